The news reads and writes in DaoFacadeService repeat the same query code again and again. updateFavoriteCount, updateCommentsCount, updateIsSupport and isSupportWithNewsId each copy the same lookup of one news row by id and category. getNewsInfo builds three nearly identical queries whose only difference is the id bound. The copies are easy to let drift apart: a fix to one lookup can miss the others. Tidy this code so each rule is stated once. Every public method must keep its signature, its results, its paging order and its behaviour when no row matches.

Four public methods of the facade start the same way. updateFavoriteCount, updateCommentsCount, updateIsSupport and isSupportWithNewsId each take the news DAO, open a query builder, put the two conditions Id.eq(newsId) and Category.eq(categoryId) in the where clause, limit to one row and list the result. Three of them then test list.size() > 0 and work on list.get(0). The fourth, isSupportWithNewsId, builds the same lookup into a Query variable before it lists it, which is only a different spelling of the same thing. So the rule "a news row is identified by id together with category" is written out four times, with slightly different formatting in each copy.

The cost of this is not performance. It is drift. The saveNewsInfo comments say the facade matches news on id plus category but deletes by primary key alone. That is already a subtle point. If someone later changes how a news row is matched, for example to drop the category condition or to order the candidates, they must find and change all four copies. Missing one would give a counter method and the support check that disagree about which row they look at. One private lookup that returns the matching NewsInfo or null states the rule once. Each caller then only says what it does with the row.

I want the helper to return a single entity or null, not the list. Every caller uses only the first element. The limit(1) already guarantees there is at most one. Returning null when nothing matches keeps the "nothing happens when it is absent" contract in the updateFavoriteCount javadoc true: each caller wraps its work in a news != null check, in place of the list.size() > 0 check. For isSupportWithNewsId the local isSupport still starts as false and is only overwritten when a row comes back, so the documented "false when no row matches" stays the same.

The arithmetic inside the counter methods stays exactly as it is. updateFavoriteCount still reads the Integer count, adds one and writes it back. For a stored favorite count of 4 on news id 1 in category 2, it still produces 5, and the update still goes through the news DAO. updateIsSupport still adds one for true and subtracts one for false whatever the stored flag was, then stores the flag. The javadoc about two true calls raising the count by 2 stays accurate. I keep the Integer locals and their unboxing rather than fold them into one expression, so that a null count behaves exactly as before.

The update calls previously went through a local dao variable taken from this.getNewsDao(). Now they call this.getNewsDao().update(news) directly. The getter caches the DAO after the first call, so this is the same object the local held. The lookup helper uses the same getter. Nothing about which DAO instance is used changes.

getNewsInfo has the second kind of repetition. It has three branches for maxId > 0, minId > 0 and neither, and each spells out the full chain: where, offset, limit, orderDesc on Id, build. The only real difference between them is one extra condition, Id.lt(maxId) in the first and Id.gt(minId) in the second. The category condition, the offset of (currentPage - 1) * pageSize, the limit and the descending id order are repeated in all three. queryNewsList, a few methods further down, already shows the pattern I want. It starts from a builder with the category condition and calls where again for each optional bound, relying on greenDAO joining successive where calls with AND. getNewsInfo can do the same. It starts with Category.eq(categoryId), adds Id.lt or Id.gt only in the branch that applies, and finishes with the shared offset, limit and order before listing.

Changing the order in which the conditions are added does not change the result. The builder combines them with AND, so "Id < 4 AND Category = 2" and "Category = 2 AND Id < 4" select the same rows. The if / else if keeps the documented precedence: maxId wins over minId, and minId counts only when maxId is not positive. I keep the offset call before limit, as it is now, and the existing comment about precedence and the offset formula goes with the code unchanged because it is still true.

To check that against an example: getNewsInfo(4, 1, 2, 1, 2) asks for category 2 with maxId 4, minId 1, page 1, page size 2. Today the first branch runs. It selects category-2 rows with id below 4, newest id first, offset 0, limit 2, which gives ids 3 and 2 when ids 1 to 3 exist. With the new code maxId > 0 still adds only Id.lt(4). minId 1 is ignored just as before. The shared tail applies offset (1 - 1) * 2 = 0, limit 2 and descending id, so the result is still 3, then 2. A call with maxId 0, minId 0, page 3 and size 10 has no id bound and skips 20 rows in both versions.

I considered also routing saveNewsInfo's existence check through the new lookup helper, since it also matches on id and category. I decided against it. saveNewsInfo deliberately builds its check query once with placeholder parameters and reuses it for every item in the list through setParameter. Switching it to the helper would build a new query per news item in a loop that may handle a whole page of items. That trades a real, intended reuse for a small saving in code. Its comments also tie the parameter indexes to that prebuilt query, so it is better left alone.

I also left getComments as it is, although it has the same three-branch shape as getNewsInfo. It concerns comments, not news, and has its own ascending-order semantics that its comment describes in detail. Folding it in would widen the change beyond the repeated news query code this task is about. It would be a natural follow-up with the same technique.

No imports need to change. Query and QueryBuilder are both still used elsewhere in the class, including queryNewsList and the save methods. getNewsInfo now uses QueryBuilder and calls list() on it directly, the same way queryNewsList already does.

Edge cases I want to hold the behaviour to: with no matching news row, updateFavoriteCount, updateCommentsCount and updateIsSupport do nothing and write nothing, and isSupportWithNewsId returns false. A row that exists under the same id but a different category is still not found, because the helper keeps both conditions. For getNewsInfo, a negative maxId or minId is treated like zero, because both tests are strict > 0 comparisons, exactly as before.

A test should pin down the existing expectations rather than new ones. The getNewsInfo case with (4, 1, 2, 1, 2) returning ids 3 and 2 must still pass. There should be one call for the minId branch and one for the unbounded branch with a page beyond the first, to show the offset is still applied in every branch. updateFavoriteCount(1, 2) and updateCommentsCount(1, 2) should raise their counts by exactly one. A call with an id that exists only in another category should leave the row untouched. isSupportWithNewsId should return false for a missing row and the stored flag after updateIsSupport for an existing one.

@@ -192,36 +192,36 @@
 	}
 
 	/**
-	 * The news row is matched on both id and category; nothing happens when it is absent. For
-	 * example, a count of 4 becomes 5.
-	 */
-	public void updateFavoriteCount(int newsId, Integer categoryId) {
-		NewsInfoDao dao = this.getNewsDao();
-		List<NewsInfo> list = dao
+	 * Looks up the single news row matching both id and category; null when there is none.
+	 */
+	private NewsInfo findNews(int newsId, Integer categoryId) {
+		List<NewsInfo> list = this.getNewsDao()
 				.queryBuilder()
 				.where(NewsInfoDao.Properties.Id.eq(newsId),
 						NewsInfoDao.Properties.Category.eq(categoryId))
 				.limit(1).build().list();
-		if (list.size() > 0) {
-			NewsInfo news = list.get(0);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * The news row is matched on both id and category; nothing happens when it is absent. For
+	 * example, a count of 4 becomes 5.
+	 */
+	public void updateFavoriteCount(int newsId, Integer categoryId) {
+		NewsInfo news = this.findNews(newsId, categoryId);
+		if (news != null) {
 			Integer count = news.getFavoriteCount();
 			news.setFavoriteCount(count + 1);
-			dao.update(news);
+			this.getNewsDao().update(news);
 		}
 	}
 
 	public void updateCommentsCount(int newsId, Integer categoryId) {
-		NewsInfoDao dao = this.getNewsDao();
-		List<NewsInfo> list = dao
-				.queryBuilder()
-				.where(NewsInfoDao.Properties.Id.eq(newsId),
-						NewsInfoDao.Properties.Category.eq(categoryId))
-				.limit(1).build().list();
-		if (list.size() > 0) {
-			NewsInfo news = list.get(0);
+		NewsInfo news = this.findNews(newsId, categoryId);
+		if (news != null) {
 			Integer count = news.getCommentsCount();
 			news.setCommentsCount(count + 1);
-			dao.update(news);
+			this.getNewsDao().update(news);
 		}
 	}
 
@@ -230,14 +230,8 @@
 	 * raise the count by 2.
 	 */
 	public void updateIsSupport(int newsId, Integer categoryId, boolean isSupport) {
-		NewsInfoDao dao = this.getNewsDao();
-		List<NewsInfo> list = dao
-				.queryBuilder()
-				.where(NewsInfoDao.Properties.Id.eq(newsId),
-						NewsInfoDao.Properties.Category.eq(categoryId))
-				.limit(1).build().list();
-		if (list.size() > 0) {
-			NewsInfo news = list.get(0);
+		NewsInfo news = this.findNews(newsId, categoryId);
+		if (news != null) {
 			Integer count = news.getAttitudesCount();
 			if (isSupport) {
 				news.setAttitudesCount(count + 1);
@@ -245,7 +239,7 @@
 				news.setAttitudesCount(count - 1);
 			}
 			news.setIsSupport(isSupport);
-			dao.update(news);
+			this.getNewsDao().update(news);
 		}
 	}
 
@@ -254,15 +248,9 @@
 	 */
 	public boolean isSupportWithNewsId(int newsId, Integer categoryId) {
 		boolean isSupport = false;
-		NewsInfoDao dao = this.getNewsDao();
-		Query<NewsInfo> query = dao
-				.queryBuilder()
-				.where(NewsInfoDao.Properties.Id.eq(newsId),
-						NewsInfoDao.Properties.Category.eq(categoryId))
-				.limit(1).build();
-		List<NewsInfo> list = query.list();
-		if (list.size() > 0) {
-			isSupport = list.get(0).getIsSupport();
+		NewsInfo news = this.findNews(newsId, categoryId);
+		if (news != null) {
+			isSupport = news.getIsSupport();
 		}
 		return isSupport;
 	}
@@ -313,34 +301,18 @@
 	 */
 	public List<NewsInfo> getNewsInfo(int maxId, int minId, int categoryId,
 			int currentPage, int pageSize) {
-		NewsInfoDao dao = getNewsDao();
-		Query<NewsInfo> query;
+		QueryBuilder<NewsInfo> builder = getNewsDao().queryBuilder()
+				.where(NewsInfoDao.Properties.Category.eq(categoryId));
 		// maxId wins over minId; either way results are newest id first. The offset is
 		// (currentPage - 1) * pageSize, so page 1 starts at 0 and page 3 with size 10 skips 20
 		// rows.
 		if (maxId > 0) {
-			query = dao
-					.queryBuilder()
-					.where(NewsInfoDao.Properties.Id.lt(maxId),
-							NewsInfoDao.Properties.Category.eq(categoryId))
-					.offset((currentPage - 1) * pageSize).limit(pageSize)
-					.orderDesc(NewsInfoDao.Properties.Id).build();
+			builder.where(NewsInfoDao.Properties.Id.lt(maxId));
 		} else if (minId > 0) {
-			query = dao
-					.queryBuilder()
-					.where(NewsInfoDao.Properties.Id.gt(minId),
-							NewsInfoDao.Properties.Category.eq(categoryId))
-					.offset((currentPage - 1) * pageSize).limit(pageSize)
-					.orderDesc(NewsInfoDao.Properties.Id).build();
-		} else {
-			query = dao
-					.queryBuilder()
-					.where(NewsInfoDao.Properties.Category.eq(categoryId))
-					.offset((currentPage - 1) * pageSize).limit(pageSize)
-					.orderDesc(NewsInfoDao.Properties.Id).build();
-
-		}
-		return query.list();
+			builder.where(NewsInfoDao.Properties.Id.gt(minId));
+		}
+		return builder.offset((currentPage - 1) * pageSize).limit(pageSize)
+				.orderDesc(NewsInfoDao.Properties.Id).list();
 	}
 
 	/**
